Updating a consent's metadata map only changes keys that are already stored for that consent id and type. Any entry whose key is not stored yet is quietly dropped, with no row written and no error raised. Callers who add a new key to a map they fetched and then call update lose that key without any sign of it.

Update should write every entry in the map: it changes the values of stored keys and adds rows for keys that are new. All of this should happen in one transaction, so a failure leaves the stored map as it was.

Right now `updateConsentMetadataMap` reuses `executeBatchInsert` to run the update query from `sqlStatements` once per entry. It binds the value to index 1 and the consent id, consent type and key to indexes 2 to 4. Each statement matches on id, type and key. The comment above that block already says it: an entry whose key has no stored row changes nothing and adds no row. So the method only works for a caller who knows in advance that every key in the map is already stored. Nothing in the signature says so, and nothing reports a key that was skipped. The method returns void, and the batch result is not inspected.

A concrete case shows the gap. Suppose consent c1 of type t has one stored row with key A and value 1. A caller fetches it with `getConsentMetadataMap`, gets {A=1}, changes A to 2, adds B=3, and passes {A=2, B=3} to update. Today the batch runs two UPDATE statements. The first sets A to 2. The second matches zero rows. The stored map afterwards is {A=2}, the caller gets no exception, and B is gone. Under the new behaviour the same call leaves {A=2, B=3} stored.

The root cause is that the method never knows which keys exist. The update query cannot insert, and the DAO does not look before it writes. I can fix this without touching the SQL text, which matters because the statements object is injected and other implementations of it probably exist for other databases. Adding an upsert or MERGE query would mean a new method on that statements type and a dialect-specific statement for every database, so I keep to the three queries this class already uses.

My plan is to read first and then write, all inside the one `withTransaction` call. The retrieve query already returns the stored rows for an id and type pair, with METADATA_KEY in column 3, as the comment in `getConsentMetadataMap` says. I run it with the map's own id and type bound to indexes 1 and 2, exactly as the retrieve method does. I map each row to its key only, and collect the keys into a `HashSet`. Then I walk the map's entries once and sort each into one of two `LinkedHashMap`s: one for stored keys and one for new keys. The linked maps keep the map's iteration order, so the batches run in a predictable order.

For the stored keys I run the existing update batch with the same parameter order as today. For the new keys I run the insert batch with the same binding as `storeConsentMetadataMap`: id at 1, type at 2, key at 3, value at 4. Each batch runs only if its map is not empty. That avoids sending an empty batch to the driver. It also means that a map with no entries, or one where every key is already stored, behaves as it does now.

I considered two simpler routes. One is to try the update, check the per-statement counts and insert wherever the count is zero. But `executeBatchInsert` is used here as a fire-and-forget call. Batch update counts are also unreliable across drivers, which may report a generic success value instead of a row count. The other route is to insert first and fall back to update when the insert fails. That relies on a key constraint raising an error, and on rolling back part of a batch inside a transaction, which some databases do not allow. Reading the stored keys is one extra query per update, which I can accept for a map of metadata, and it depends only on the retrieve query that already works.

The transactional lambda now has several statements, so I write it as a block that returns null, as `deleteConsentMetadataMap` already does. I don't want to depend on what `executeBatchInsert` returns. The two inner batch lambdas capture the partitioned maps and the `consentMetadataMap` parameter, and all of them are effectively final. I keep the existing comment about why the value goes to index 1 next to the update binding, because that is still true. I replace the comment that says an unknown key adds no row, because it becomes false.

Since the read and both writes share one transaction, a failure in either batch rolls back the whole update. The caller sees the same `ConsentMgtException` with the same "Unable to update metadata map" text as now, and the stored map is left as it was before the call. The signature, the declared exception and the message all stay as they are. The two construction sites, the factory and the store initializer, build the DAO with a statements object and are not affected.

There are some edge cases. A null value in the map is put into the linked map and bound with `setString`, as the current code would bind it, so nothing changes there. If the retrieve query returns the same key twice, the set absorbs it. Whether the query is case sensitive for keys depends on the database collation. The split uses exact string equality in Java, so under a case-insensitive collation a key that differs only in case would be treated as new. The insert would then probably hit the table's key constraint and roll back. That is an error the caller can see, not silent loss, and it matches what `storeConsentMetadataMap` does with such a key today.

Concurrency is another edge. Two updates for the same consent that both add the same new key can both read the key as missing, and both try to insert it. Under the usual isolation level the second insert probably fails on the primary key, and that update rolls back with a `ConsentMgtException`. The caller can retry, and after a retry the key is stored and is updated normally. I consider that acceptable for per-consent metadata and much better than the present silent drop.

This method now also inserts rows, so I add a sentence to the class header comment. Otherwise it would still read as if each method did only its own single statement. The header's claims about a new template per call, `withTransaction`, and the parameter order matching the statements object all remain true. The new code needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`, which I add next to the existing `List` and `Map` imports. The class already uses `JdbcTemplate`'s `executeQuery` and `executeBatchInsert` in these shapes, so it needs nothing else.

I leave `storeConsentMetadataMap` unchanged. It still writes every entry as a fresh row and fails if a key already exists, which is the contract of a store. A caller who wants "write whatever is in this map" now has update for that. I also leave update's removal semantics alone: stored keys absent from the passed map stay stored. Deleting them would turn update into a full replace, which nobody has asked for, and it would destroy data that callers who pass partial maps today expect to keep.

A test should pin down the mixed case above. Store {A=1} for c1 and t, update with {A=2, B=3}, then retrieve; the result must be exactly {A=2, B=3}. A second case updates with only new keys onto an empty consent and expects them all to be stored, which covers the path where only the insert batch runs. A third case updates with only stored keys and expects no new rows, checking that the insert batch is skipped. A last case forces the insert to fail, for example with a key that clashes under the table's constraint alongside a valid update. Afterwards the stored value of the updated key must still be the old one, which shows the read, update and insert really share one transaction.

@@ -3,7 +3,9 @@
  * table row per entry and back again. Each public method builds a new template over the data
  * source from the shared persistence manager, does its work inside withTransaction, and rethrows
  * TransactionException as ConsentMgtException. The SQL text comes from the injected statements
- * object, so the parameter indexes bound here must match its placeholder order.
+ * object, so the parameter indexes bound here must match its placeholder order. An update writes
+ * every entry of the map: keys already stored for the id and type pair are updated and the other
+ * keys are inserted, all within the same transaction.
  */
 package com.miverex.finance.open.banking.uk.consent.mgt.metadata.data;
 
@@ -13,8 +15,11 @@
 import com.miverex.finance.open.banking.uk.consent.mgt.metadata.constants.ConsentMetadataSQLStatements;
 import com.miverex.finance.open.banking.uk.consent.mgt.metadata.model.ConsentMetadataMap;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -101,22 +106,66 @@
         JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
 
         try {
-            // Reuses batch execution for UPDATE statements, one per entry, each matching on id,
-            // type and key; an entry whose key has no stored row changes nothing and adds no row.
-            jdbcTemplate.withTransaction(template ->
-                template.executeBatchInsert(sqlStatements
-                                .getConsentMetadataMapUpdateQuery(),
-                        (ps) -> {
-                            for (Map.Entry<String, String> entry : consentMetadataMap.entrySet()) {
-                                // The value goes to index 1 because the update query puts SET
-                                // METADATA_VALUE before its WHERE columns.
-                                ps.setString(1, entry.getValue());
-                                ps.setString(2, consentMetadataMap.getConsentId());
-                                ps.setString(3, consentMetadataMap.getConsentType());
-                                ps.setString(4, entry.getKey());
-                                ps.addBatch();
-                            }
-                        }, consentMetadataMap));
+            // Reads the keys already stored for the id and type pair, then updates those entries
+            // and inserts the rest. The read and both batches share one transaction, so a failure
+            // in either batch leaves the stored map as it was before the call.
+            jdbcTemplate.withTransaction(template -> {
+                // Column 3 of the retrieve query is METADATA_KEY, as in getConsentMetadataMap.
+                List<String> storedKeyList = template.executeQuery(
+                        sqlStatements.getConsentMetadataMapRetrieveQuery(),
+                        (resultSet, rowNumber) -> resultSet.getString(3),
+                        (preparedStatement) -> {
+                            preparedStatement.setString(1, consentMetadataMap.getConsentId());
+                            preparedStatement.setString(2, consentMetadataMap.getConsentType());
+                        });
+                Set<String> storedKeys = new HashSet<>(storedKeyList);
+
+                // Linked maps keep the entries in the map's own iteration order within each batch.
+                Map<String, String> changedEntries = new LinkedHashMap<>();
+                Map<String, String> newEntries = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : consentMetadataMap.entrySet()) {
+                    if (storedKeys.contains(entry.getKey())) {
+                        changedEntries.put(entry.getKey(), entry.getValue());
+                    } else {
+                        newEntries.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                if (!changedEntries.isEmpty()) {
+                    // Reuses batch execution for UPDATE statements, one per stored key, each
+                    // matching on id, type and key.
+                    template.executeBatchInsert(sqlStatements
+                                    .getConsentMetadataMapUpdateQuery(),
+                            (ps) -> {
+                                for (Map.Entry<String, String> entry : changedEntries.entrySet()) {
+                                    // The value goes to index 1 because the update query puts SET
+                                    // METADATA_VALUE before its WHERE columns.
+                                    ps.setString(1, entry.getValue());
+                                    ps.setString(2, consentMetadataMap.getConsentId());
+                                    ps.setString(3, consentMetadataMap.getConsentType());
+                                    ps.setString(4, entry.getKey());
+                                    ps.addBatch();
+                                }
+                            }, consentMetadataMap);
+                }
+
+                if (!newEntries.isEmpty()) {
+                    // Keys with no stored row become new rows, bound in the same order as in
+                    // storeConsentMetadataMap.
+                    template.executeBatchInsert(sqlStatements.getConsentMetadataMapInsertQuery(),
+                            (ps) -> {
+                                for (Map.Entry<String, String> entry : newEntries.entrySet()) {
+                                    ps.setString(1, consentMetadataMap.getConsentId());
+                                    ps.setString(2, consentMetadataMap.getConsentType());
+                                    ps.setString(3, entry.getKey());
+                                    ps.setString(4, entry.getValue());
+                                    ps.addBatch();
+                                }
+                            }, consentMetadataMap);
+                }
+
+                return null;
+            });
 
         } catch (TransactionException e) {
             throw new ConsentMgtException("Unable to update metadata map", e);
